The coin exchange screen does not show what is happening during an exchange. After a tap, all three buttons keep their normal look until the answer arrives, yet further taps do nothing. When the exchange succeeds, the buttons follow the reduced balance, but the coin balance text keeps the old number until fresh user info arrives.

Please make the tapped option read "兑换中" and keep every option disabled while a request is running. Restore the options on success or failure, and show the reduced balance as soon as an exchange succeeds. Costs and request amounts must stay as they are.

The screen keeps its exchange state in one Boolean, mExchanging. The exchange function sets it to true and calls mPresenter.exchange, and exchangeSuccess and exchangeFailed set it back to false. That is enough to stop a second request, but nothing on the screen depends on the flag. A user who taps sees no reaction, and a second tap on any option is dropped without explanation.

The button code confirms this. Each of the three blocks derives its label, background and enabled state only from a comparison of sCurrentCoinBalance with its cost. While a request is running, the balance has not changed yet, so an affordable option still says "立即兑换", still uses exchange_bg and is still enabled. The screen therefore offers an action that the guard in exchange refuses.

The second gap is in exchangeSuccess. It lowers sCurrentCoinBalance and calls setupButtonStatus, but that function only touches the buttons. The balance text is written inside initData, which exchangeSuccess does not call directly. The shared field and the visible number therefore disagree until the user info fetch that follows a success leads to another initData. If that fetch fails, the old number probably stays for as long as the screen is open.

An example shows how odd this looks. Suppose the balance is 120000, the ratio is 10000 and the 10 yuan option costs 100000. The user exchanges 5 yuan. Under the present lines, the field becomes 70000 and the 10 yuan button switches to "金币不足", while the text above still reads 120000. With the new lines, exchangeSuccess also calls showCoinBalance, so the text reads 70000 at the moment the button changes.

A Boolean cannot say which button should show progress, so I replace it with a nullable Int, mExchangingOption, that holds the option amount being exchanged. Null means that no request is running. I prefer this to keeping mExchanging and adding a second field for the amount, because two fields could contradict each other. The single field serves as both the guard and the source for the label.

Another way would be to change the tapped TextView directly in its click listener and undo that in both callbacks. I decide against it because setupButtonStatus also runs from initData, and initData runs again when user info arrives. That call would repaint the buttons from the balance alone and wipe out a progress label set by hand. Deriving the label from the field on every redraw avoids the problem.

That situation is realistic. After one success, the user info fetch is still running while the buttons are usable again, so the user can start a second exchange before the fetch answers. When the user info then arrives, initData calls setupButtonStatus. Since mExchangingOption still holds the second amount, the tapped button keeps "兑换中" and all the options stay disabled.

The three button blocks are identical apart from the view id and the cost variable. Adding a progress case to each would mean the same condition in three places, so I move the drawing into setupOptionButton, which takes the view id, the amount and the cost. It computes two values: enough, which is the balance comparison, and available, which also requires that no request is running.

The affordability rule does not change. The comparison remains inclusive, so a balance of 50000 against a cost of 50000 still enables the button when nothing is running, and a balance of 49999 still gives "金币不足" on the grey background. The costs reach the helper in the same variables, needCoin2, needCoin5 and needCoin10, and the amount passed on to mPresenter.exchange is still the one received from the tap.

During a request, the options differ only in their label. With a balance of 70000, costs of 20000, 50000 and 100000 and a tap on 5, the 5 yuan button reads "兑换中", the 2 yuan button keeps "立即兑换" and the 10 yuan button keeps "金币不足". All three are disabled and use exchange_not_bg. Under the present lines, the first two would stay enabled with exchange_bg. I leave the labels of the other options alone because they still state correctly what the balance covers.

Order matters in exchange. The field has to be set before the redraw, and the redraw has to come before the presenter call. If the presenter ever answers synchronously, for example by reporting a failure straight away, the callback clears the field and redraws. A redraw placed after the call would still use the cleared field, but the progress state would never have been drawn, and the sequence would be harder to follow.

Both callbacks must now clear the field and redraw. On success, the redraw already exists, so only the balance text is added, after the deduction and next to setupButtonStatus. On failure, there is no redraw today, because nothing looked different during the request. Without one, the tapped button would stay on "兑换中" and disabled although the guard is open again. exchangeFailed therefore calls setupButtonStatus before it shows the message.

The screen relies on the presenter ending every request with exchangeSuccess or exchangeFailed. The present guard has the same dependency: without an answer, every later tap is ignored. The difference is that the stuck state would now be visible. I think that is more honest than buttons that look active and do nothing, but it is worth checking that the presenter reports network errors through exchangeFailed. I also adjust the comments that describe the guard and the redraw, since they would otherwise be wrong.

A test should drive the view with a fake presenter. After a tap on 5, it should check that the presenter receives 5 exactly once, that the tapped button reads "兑换中" and that all three buttons are disabled. A failure should bring back the labels and enabled states for the unchanged balance. A success from 120000 at a ratio of 10000 should show 70000 before any user info arrives. One more case should call initData during a request and check that the progress label survives.

@@ -2,9 +2,10 @@
  * Screen for trading the coin balance for the 2, 5 and 10 yuan options. initView attaches both
  * presenters and styles the title bar, then initData shows the shared coin balance, wires the
  * three buttons and enables each one only if the balance covers its cost. A tap goes to
- * CoinExchangePresenter and blocks further taps until exchangeSuccess or exchangeFailed reports
- * back. On success the balance is lowered locally, the buttons are refreshed, a dialog is shown
- * and the user info is fetched again. getUserInfoSuccess then overwrites the shared
+ * CoinExchangePresenter, marks the tapped option as in progress and disables all three buttons
+ * until exchangeSuccess or exchangeFailed reports back. On success the balance is lowered locally,
+ * the balance text and the buttons are refreshed, a dialog is shown and the user info is fetched
+ * again. getUserInfoSuccess then overwrites the shared
  * BusinessConstants fields and reruns initData.
  */
 package com.zenledor.android.mm.business.ui.activity
@@ -44,10 +45,11 @@
      */
     private val mPresenter: CoinExchangePresenter by lazy { CoinExchangePresenter() }
     /**
-     * Set when a request starts and cleared only in exchangeSuccess or exchangeFailed. Until the
-     * presenter answers, further taps are ignored.
-     */
-    private var mExchanging = false
+     * The option amount of the running request, or null when none is running. It is set when a
+     * request starts and cleared only in exchangeSuccess or exchangeFailed. Until the presenter
+     * answers, further taps are ignored and setupOptionButton keeps every button disabled.
+     */
+    private var mExchangingOption: Int? = null
 
     /*用户信息*/
     private val mAccountPresenter: UserAccountPresenter by lazy { UserAccountPresenter() }
@@ -65,6 +67,23 @@
     }
 
     override fun initData() {
+        showCoinBalance()
+
+        //兑换
+        findViewById<TextView>(R.id.tv_exchange_2).setOnClickListener { exchange(2) }
+        // The number passed is the option amount, not a coin count. exchangeSuccess multiplies it
+        // by sCoinExchangeRatio to find the coins to deduct.
+        findViewById<TextView>(R.id.tv_exchange_5).setOnClickListener { exchange(5) }
+        findViewById<TextView>(R.id.tv_exchange_10).setOnClickListener { exchange(10) }
+
+        setupButtonStatus()
+    }
+
+    /**
+     * Writes sCurrentCoinBalance into the balance text. Also called right after a successful
+     * exchange, so the text and the buttons always reflect the same balance.
+     */
+    private fun showCoinBalance() {
         //当前金币余额
         findViewById<TextView>(R.id.tv_balance_coin).text = SpanUtils()
                 .append("当前金币：")
@@ -73,21 +92,12 @@
                 .setFontSize(18, true)
                 .setBold()
                 .create()
-
-        //兑换
-        findViewById<TextView>(R.id.tv_exchange_2).setOnClickListener { exchange(2) }
-        // The number passed is the option amount, not a coin count. exchangeSuccess multiplies it
-        // by sCoinExchangeRatio to find the coins to deduct.
-        findViewById<TextView>(R.id.tv_exchange_5).setOnClickListener { exchange(5) }
-        findViewById<TextView>(R.id.tv_exchange_10).setOnClickListener { exchange(10) }
-
-        setupButtonStatus()
-    }
-
-    /**
-     * Works out the coin cost of each option, then sets each button's label, background and
-     * enabled state from sCurrentCoinBalance. The same check also runs after a successful
-     * exchange.
+    }
+
+    /**
+     * Works out the coin cost of each option, then redraws the three buttons from
+     * sCurrentCoinBalance and mExchangingOption. Runs again whenever a request starts, succeeds
+     * or fails.
      */
     private fun setupButtonStatus() {
         // These defaults are used unless sCoinExchangeOption holds a comma-separated list.
@@ -110,34 +120,39 @@
             }
         }
 
-        //2元
-        findViewById<TextView>(R.id.tv_exchange_2).run {
-            // The check is inclusive, so a balance exactly equal to the cost enables the button.
-            text = if (sCurrentCoinBalance >= needCoin2) "立即兑换" else "金币不足"
-            background = resources.getDrawable(if (sCurrentCoinBalance >= needCoin2) R.drawable.exchange_bg else R.drawable.exchange_not_bg)
-            isEnabled = sCurrentCoinBalance >= needCoin2
-        }
-        //5元
-        findViewById<TextView>(R.id.tv_exchange_5).run {
-            text = if (sCurrentCoinBalance >= needCoin5) "立即兑换" else "金币不足"
-            background = resources.getDrawable(if (sCurrentCoinBalance >= needCoin5) R.drawable.exchange_bg else R.drawable.exchange_not_bg)
-            isEnabled = sCurrentCoinBalance >= needCoin5
-        }
-        //10元
-        findViewById<TextView>(R.id.tv_exchange_10).run {
-            text = if (sCurrentCoinBalance >= needCoin10) "立即兑换" else "金币不足"
-            background = resources.getDrawable(if (sCurrentCoinBalance >= needCoin10) R.drawable.exchange_bg else R.drawable.exchange_not_bg)
-            isEnabled = sCurrentCoinBalance >= needCoin10
-
-        }
-    }
-
-    /**
-     * Starts at most one exchange request at a time, using the mExchanging guard.
+        setupOptionButton(R.id.tv_exchange_2, 2, needCoin2)
+        setupOptionButton(R.id.tv_exchange_5, 5, needCoin5)
+        setupOptionButton(R.id.tv_exchange_10, 10, needCoin10)
+    }
+
+    /**
+     * Draws one option button. The option being exchanged is labelled as in progress, and no
+     * button is enabled while a request is running.
+     */
+    private fun setupOptionButton(viewId: Int, option: Int, needCoin: Int) {
+        // The check is inclusive, so a balance exactly equal to the cost is enough.
+        val enough = sCurrentCoinBalance >= needCoin
+        val available = enough && mExchangingOption == null
+
+        findViewById<TextView>(viewId).run {
+            text = when {
+                mExchangingOption == option -> "兑换中"
+                enough -> "立即兑换"
+                else -> "金币不足"
+            }
+            background = resources.getDrawable(if (available) R.drawable.exchange_bg else R.drawable.exchange_not_bg)
+            isEnabled = available
+        }
+    }
+
+    /**
+     * Starts at most one exchange request at a time, using mExchangingOption as the guard.
      */
     private fun exchange(ratio: Int) {
-        if (!mExchanging) {
-            mExchanging = true
+        if (mExchangingOption == null) {
+            mExchangingOption = ratio
+            // Drawn before the request starts, so the progress state is in place for any answer.
+            setupButtonStatus()
             mPresenter.exchange(ratio)
         }
     }
@@ -159,13 +174,14 @@
     }
 
     /**
-     * Clears the guard first so the next tap works. It then deducts ratio × sCoinExchangeRatio
-     * from the shared balance (for example, 5 × 10000 = 50000) and redraws the buttons before the
-     * server-side refresh arrives.
+     * Clears the guard first so the redraw enables the buttons again. It then deducts
+     * ratio × sCoinExchangeRatio from the shared balance (for example, 5 × 10000 = 50000) and
+     * redraws the balance text and the buttons before the server-side refresh arrives.
      */
     override fun exchangeSuccess(ratio: Int) {
-        mExchanging = false
+        mExchangingOption = null
         sCurrentCoinBalance -= sCoinExchangeRatio * ratio
+        showCoinBalance()
         setupButtonStatus()
         /*兑换成功弹窗*/
         showExchangeSuccessDialog()
@@ -194,7 +210,9 @@
     }
 
     override fun exchangeFailed(msg: String) {
-        mExchanging = false
+        mExchangingOption = null
+        // The balance is unchanged, so this only takes the buttons out of the progress state.
+        setupButtonStatus()
         showToast(msg)
     }
 
